When a set of call results is read from a comma-separated string or from a store, names that match no known constant vanish without a trace. A caller cannot tell an input that was meant to be empty from one whose names were all unknown, nor say which names were lost. Callers should be able to obtain, for a string, an optional string or a store, both the resulting set and the distinct unrecognised names in order of appearance. Blank pieces and entries without text are not names. Existing reading methods must keep giving exactly what they give today, and the stored format must not change.

The loss happens in two loops in the builder. Its restore walks the values of the store, hands each value's string to the enum's fromString, and adds the constant if one comes back. Its fromString for a plain string splits on commas, trims the pieces and does the same. In both, an absent answer from the enum simply falls through the isPresent check, and the text that caused it goes out of scope.

That leniency is sensible in itself. A store that holds a name this version does not know still restores to the part it does know, and the file header and the comment on restore both describe it as intended. What is missing is any way to find out that it happened. The result is an ordinary set, and an ordinary set has nowhere to say that something was left behind.

The worst case is an input with nothing but unknown names. It gives an empty set, exactly as an empty input does. The call history filter restores its result filter through restore and keeps it as an optional set, so there a filter whose names have all become unknown looks the same as one saved empty. How an empty filter is then applied still has to be checked, but whatever it does, the caller has no means today to treat the two cases differently.

Take the string "x,y", and suppose neither piece names a constant. Under the present lines both lookups come back absent, the builder stays empty, and the set is empty. The input "" also gives an empty set, because splitting it yields one empty piece that presumably matches nothing. With the new lines fromString still gives the empty set for both, but parseString gives a result whose unknown names are x and y for the first and none for the second, and hasOnlyUnknownNames is true only for the first.

A mixed input shows the rest. Say A is the text of a constant and the string is "A, bogus ,,bogus". Today the set holds just the constant for A, and bogus leaves no mark. Through parseString the set is the same, and the unknown names contain bogus once, without its surrounding spaces, since each piece is trimmed before it is looked up. The empty piece between the two commas is not reported.

I could make the existing methods throw on an unknown name, but that would turn inputs that restore fine today into failures, and the filter would be among the first to suffer. Returning something other than a set from restore would break its callers at compile time. So the existing methods keep their signatures and their lenient results, and the extra information comes from separate methods, parseString and parseStore, which return a ParseResult.

Keeping the unknown names on the set itself is another option I reject. Two sets with the same constants would then differ in hidden baggage, and the builder's copyOfImpl hands its elements to copyOf, which receives nothing but the constants. The names describe one act of reading, not the value that was read, so they belong in an object that stands for that act.

The real danger in adding reporting methods is a second copy of each loop. If the lenient and the reporting paths each split, trim and look up on their own, they can drift apart, and a ParseResult could then describe a set that fromString would not produce. I therefore move the reading into one private NameCollector, which owns a builder and the unknown names. The builder's restore and fromString take just its builder, while the parse methods take both halves.

The collector has to decide what counts as a name. It always asks the enum first, so matching works precisely as before, even for a blank text should the enum ever accept one. Only when the lookup is absent does it consider reporting, and then only if there is text that is not blank after trimming. Without that rule the empty string, which is what toString gives for an empty set, would be reported as one unknown empty name, and a set written by toString would not read back cleanly.

A store entry without any text is left out of the report too, because there is no name to give. I say so in the comment on getUnknownNames, since a caller might otherwise take an empty report as proof that every entry was understood. This is also why the question methods speak of unknown names and do not claim that the input was complete.

Store texts are not trimmed before the lookup today, while string pieces are. I keep that difference, because trimming store texts could make entries match that are skipped now. A store text with stray spaces that fails to match is reported as it stands, and that is the more useful form for somebody looking into why it failed.

For the unknown names I use ImmutableSet, which the file already imports. It keeps insertion order and collapses repeats, so the report lists each name once in the order it first appears. A list would keep the repeats, but the constants themselves are held in a set where repeats have no meaning either, so a repeated unknown name adds nothing for the caller.

Null handling stays where it is in effect. The null check on the store moves into the collector with the same argument name, and a null plain string still fails at the trim call. The optional string form follows the existing one: absent in, absent out, so a missing value stays distinct from an empty list. The store method keeps writing only the constants, so a name that was unknown on reading is not written again; its comment now says this, because a caller who restores and then stores loses those names for good.

Tests should pin down that fromString and parseString agree on the set for the same text, and restore and parseStore for the same store, including inputs with known, unknown, repeated and blank names. They should check the order and uniqueness of the reported names, that "" and a lone comma report nothing, that an absent optional gives an absent result, and that hasOnlyUnknownNames is false as soon as one constant is recognised. A store written by store and read through parseStore should report no unknown names.

@@ -3,8 +3,10 @@
  * explicit values, a collection, a comma-separated string or a PbStore array, and it can be
  * written back to a store or converted to the AnmMonitor result set. The nested Builder collects
  * values in an EnumSet, and its copyOfImpl passes them through the outer copyOf, which hands out
- * shared instances for the empty and full cases. Unknown names are dropped silently when parsing
- * or restoring, so bad input shrinks the set rather than raising an error.
+ * shared instances for the empty and full cases. Unknown names never raise an error: fromString
+ * and restore drop them silently, so bad input shrinks the set, while parseString and parseStore
+ * return a ParseResult that holds the same set together with the names that were dropped. All of
+ * them read their input through NameCollector, so they agree on which names match.
  */
 package de.galberex.anfe_ipcx.call_history;
 
@@ -65,11 +67,22 @@
 
 	/**
 	 * A store entry whose text names no known constant is skipped, so a store with unknown names
-	 * restores to the subset that is known.
+	 * restores to the subset that is known. Use parseStore to learn which names were skipped.
 	 */
 	public static AnfeIpcxCallHistoryCallResultSet restore(final PbStore store) 
 	{
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Reads the store like restore, but also reports the names that match no known constant.
+	 * 
+	 * @return The set that restore gives for the same store, and the unknown names.
+	 * 
+	 */
+	public static ParseResult parseStore(final PbStore store)
+	{
+		return NameCollector.readStore(store).toParseResult();
 	}
 
 	/**
@@ -104,6 +117,21 @@
 	}
 
 	/**
+	 * Reads the string like fromString, but also reports the names that match no known constant.
+	 * 
+	 * @param string Comma separated list.
+	 * @return Absent if and only if the string is absent.
+	 * 
+	 */
+	public static PbOptional<ParseResult> parseString(
+		final PbOptional<String> string
+	) {
+		PbArguments.checkNotNull(string, "string");
+		if (string.isPresent()) return PbOptional.of(AnfeIpcxCallHistoryCallResultSet.parseString(string.get()));
+		return PbOptional.empty();
+	}
+
+	/**
 	 * @param string Comma separated list.
 	 * 
 	 */
@@ -111,13 +139,27 @@
 		return Builder.fromString(string).build();
 	}
 
+	/**
+	 * Reads the string like fromString, but also reports the names that match no known constant.
+	 * 
+	 * @param string Comma separated list.
+	 * @return The set that fromString gives for the same string, and the unknown names.
+	 * 
+	 */
+	public static ParseResult parseString(final String string) {
+		return NameCollector.readString(string).toParseResult();
+	}
+
 	private AnfeIpcxCallHistoryCallResultSet(final ImmutableSet<AnfeIpcxCallHistoryCallResult> set) {
 		super(set);
 	}
 
 	/**
 	 * Writes an array store with one string per element in the set's iteration order;
-	 * Builder.restore reads these strings back through the enum's fromString.
+	 * Builder.restore and parseStore read these strings back through the enum's fromString.
+	 * 
+	 * <p/>A name that was unknown when this set was read is not an element, so it is not written
+	 * again. Callers that must not lose such names have to look at the ParseResult first.
 	 */
 	public PbStore store() 
 	{
@@ -151,7 +193,7 @@
 
 	@Override
 	public String toString() {
-		// Joins elements with a bare comma and no spaces, which is the format fromString parses;
+		// Joins elements with a bare comma and no spaces, which fromString and parseString read;
 		// for example, a set of two elements gives "first,second".
 		final Iterator<AnfeIpcxCallHistoryCallResult> it = set.iterator();
 		if (!it.hasNext()) {
@@ -185,6 +227,53 @@
 	}
 
 	/**
+	 * unmodifiable - Outcome of parseString and parseStore: the set of recognised constants and
+	 * the names that match no constant.
+	 */
+	public static final class ParseResult
+	{
+		private final AnfeIpcxCallHistoryCallResultSet resultSet;
+		private final ImmutableSet<String> unknownNames;
+
+		private ParseResult(
+			final AnfeIpcxCallHistoryCallResultSet resultSet,
+			final ImmutableSet<String> unknownNames
+		) {
+			this.resultSet = resultSet;
+			this.unknownNames = unknownNames;
+		}
+
+		/**
+		 * The recognised constants; the same set that fromString or restore gives for the input.
+		 */
+		public AnfeIpcxCallHistoryCallResultSet getResultSet() {
+			return resultSet;
+		}
+
+		/**
+		 * Each unknown name once, in the order of first appearance in the input.
+		 * 
+		 * <p/>Blank pieces of a string and store entries without text carry no name, so they are
+		 * left out of the set and are not reported here either.
+		 */
+		public ImmutableSet<String> getUnknownNames() {
+			return unknownNames;
+		}
+
+		public boolean hasUnknownNames() {
+			return !unknownNames.isEmpty();
+		}
+
+		/**
+		 * Tells an input whose names are all unknown apart from an input that is really empty;
+		 * the result set is empty in both cases.
+		 */
+		public boolean hasOnlyUnknownNames() {
+			return resultSet.size() == 0 && hasUnknownNames();
+		}
+	}
+
+	/**
 	 * Mutable counterpart whose elements live in an EnumSet held by the base class; build produces
 	 * an unmodifiable set.
 	 */
@@ -215,14 +304,8 @@
 
 		public static Builder restore(final PbStore store) 
 		{
-			PbArguments.checkNotNull(store, "store");
-			final Builder builder = Builder.newInstance();
-			// Only each value's string is read; nesting inside the store is not inspected.
-			for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
-				final PbOptional<AnfeIpcxCallHistoryCallResult> result = AnfeIpcxCallHistoryCallResult.fromString(value.getValue());
-				if (result.isPresent()) builder.add(result.get());
-			}
-			return builder;
+			// Unknown names are discarded here; parseStore reports them.
+			return NameCollector.readStore(store).getBuilder();
 		}
 
 		public static PbOptional<Builder> fromString(
@@ -240,19 +323,8 @@
 		public static Builder fromString(
 			final String string
 		) {
-			final Builder builder = Builder.newInstance();
-			// The whole string is trimmed before splitting and each piece is trimmed after, so
-			// spaces around commas or at either end do not stop a name from matching.
-			final String [] results = string.trim().split(",");
-			for (final String result : results) {
-				// The piece is wrapped in PbOptional to reach the optional-taking overload; a
-				// piece that names no constant comes back absent and is left out.
-				final PbOptional<AnfeIpcxCallHistoryCallResult> resultAsEnum = AnfeIpcxCallHistoryCallResult.fromString(PbOptional.of(result.trim())); 
-				if (resultAsEnum.isPresent()) {
-					builder.add(resultAsEnum.get());
-				}
-			}
-			return builder;
+			// Unknown names are discarded here; parseString reports them.
+			return NameCollector.readString(string).getBuilder();
 		}
 
 		private Builder() {
@@ -285,4 +357,58 @@
 			return AnfeIpcxCallHistoryCallResultSet.copyOf(set);
 		}
 	}
+
+	/**
+	 * Sorts the names of one input into known constants and unknown names. The lenient and the
+	 * reporting methods both read through this class, so they cannot disagree on the set.
+	 */
+	private static final class NameCollector
+	{
+		private final Builder builder = Builder.newInstance();
+		// Keeps the order of first appearance and drops repeated names.
+		private final ImmutableSet.Builder<String> unknownNames = ImmutableSet.builder();
+
+		static NameCollector readStore(final PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+			final NameCollector collector = new NameCollector();
+			// Only each value's string is read; nesting inside the store is not inspected.
+			for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
+				collector.addName(value.getValue());
+			}
+			return collector;
+		}
+
+		static NameCollector readString(final String string)
+		{
+			final NameCollector collector = new NameCollector();
+			// The whole string is trimmed before splitting and each piece is trimmed after, so
+			// spaces around commas or at either end do not stop a name from matching.
+			final String [] names = string.trim().split(",");
+			for (final String name : names) {
+				collector.addName(PbOptional.of(name.trim()));
+			}
+			return collector;
+		}
+
+		private void addName(final PbOptional<String> name)
+		{
+			final PbOptional<AnfeIpcxCallHistoryCallResult> result = AnfeIpcxCallHistoryCallResult.fromString(name);
+			if (result.isPresent()) {
+				builder.add(result.get());
+			} else if (name.isPresent() && !name.get().trim().isEmpty()) {
+				// Splitting an empty string yields one empty piece, so a blank text must not
+				// count as an unknown name.
+				unknownNames.add(name.get());
+			}
+		}
+
+		Builder getBuilder() {
+			return builder;
+		}
+
+		ParseResult toParseResult() {
+			return new ParseResult(builder.build(), unknownNames.build());
+		}
+	}
 }
